The comment screen accepts a field that holds only spaces as a real comment, so a blank comment can be stored and a payment request can go out for it. When a field really is empty, the user gets only a general toast that does not say which of the five fields needs attention. The check should treat blank fields as missing and should store comments without leading or trailing spaces. Each missing field should be marked on screen, the first one should be brought into focus, and each mark should clear once the user types there.

Today the submit listener reads the five EditText fields one by one and copies their raw text into commentList. It turns that list into a JSONArray and writes its string form to SingleTon.commentText. When the connection detector reports a connection, it checks that every field's text has a length greater than zero, and only then calls MakePayment. The comment above that condition says it plainly: only length is checked, so a field holding just spaces counts as filled. That is the real weakness. Five fields where one contains a single space pass the check, a payment request is posted, and the stored array carries a comment that is effectively empty.

Take fields holding "a", " ", "c", "d" and "e". Under the present lines commentList becomes [a,  , c, d, e], SingleTon.commentText becomes ["a"," ","c","d","e"], every length is positive, and MakePayment runs. Under the new lines each value is trimmed before it enters the list, so commentText becomes ["a","","c","d","e"]. The second field counts as missing and is marked with "Please enter comment 2". It takes the focus, the existing "Please enter five comments!" toast still appears, and no request is sent. A field holding "  nice  " ends up as "nice" in the array, which is what the user meant.

The second weakness is feedback. When validation fails the only signal is a toast, and with five identical-looking fields the user has to scan them to find the empty one. EditText already supports inline errors through setError. Marking every missing field and focusing the first one costs little and makes the failure obvious. I keep the toast because it is the existing message and some users will look for it.

To do this cleanly I stop treating the five fields as five unrelated names. I add an EditText array, commentFields, filled in InitUi right after the five comment findViewById calls in display order: comment1 through comment5. The comment1..comment5 fields stay as they are, since nothing here needs them removed and they cost nothing. The array order matters, because the position of a field in it is the position of its comment in the stored JSON array. That matches the order the old code used when it added the five values.

The listener then builds commentList with a loop over commentFields, adding each field's trimmed text. The JSONArray conversion and the write to SingleTon.commentText stay where they are, still before the connection and emptiness checks. So the existing comment saying commentText holds the latest attempt even when no request is sent remains true. I reword the comment describing the array to say the strings are trimmed and that empty or blank fields are kept as "". I also update the doc comment on commentList so it says the list holds the trimmed field values.

The long length-based condition becomes a call to a new private method, validateComments. It walks commentFields with an index. For each field whose trimmed text is empty it calls setError with a message naming the field by its one-based position, counts it, and remembers the first such field. For each filled field it calls setError(null), so a mark from an earlier attempt does not linger. After the loop it requests focus on the first empty field, if there is one, and returns true only when the count is zero. I considered reading the values back from commentList instead of the fields, since the listener has just filled it in the same order. But reading the field directly keeps the method correct on its own and does not tie it to the listener having run first.

I also want the mark to go away as soon as the user fixes the field, not only on the next submit. A stale red marker next to text the user has just typed looks like a second problem. So InitUi attaches a TextWatcher to each field through a small helper, attachErrorClearer. In afterTextChanged it clears the error once the trimmed text is non-empty and an error is present. The other two TextWatcher callbacks stay empty. Typing spaces into a marked field leaves the mark in place, which is consistent with the validation rule. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes in the same family as the widgets the file already uses.

I keep the order of the checks as it is. The connection check still comes first, so an offline user with empty fields sees "Connect to Internet!" and no field marks, exactly as today. Moving validation ahead of the connection check would be friendlier in some ways. It would also change which toast an offline user sees, and the task does not ask for that. MakePayment itself, its request body, its callbacks and the dialog it shows are left alone. The request body does not carry the comments anyway; it sends the package id, user id and device id from SingleTon and a fixed api token.

There is one behavioural difference a caller of SingleTon.commentText would notice: the stored strings no longer carry leading or trailing whitespace, and a blank field is stored as "" rather than as its spaces. The format is unchanged. It is still a JSON array of five strings in field order, so whatever later reads commentText, probably after the payment page returns, gets the same shape. The activity is opened the same way as before from the package adapter and from the register screen. Neither passes anything the screen reads, so nothing about how it is started changes.

Edge cases. Interior whitespace is untouched by trim, so "great  post" stays as typed. A field containing only a newline or tab also trims to empty and counts as missing, which is the intent. If all five fields are blank, all five are marked and the first field gets focus. If the user fills one marked field, its mark disappears while the others stay. If a submit succeeds after an earlier failure, validateComments clears every mark before MakePayment runs. That matters because the payment screen opens on top and the user may come back to this one.

I also adjust the class header comment. It currently says the request goes out when all five fields have text, and it should now say the comments are trimmed and that the fields need text other than spaces. Otherwise the header would describe the old rule.

A test for this screen should pin down a few points. Fields holding "a", " ", "c", "d", "e" produce commentText ["a","","c","d","e"], set an error only on the second field, give that field focus, and issue no request. Fields holding "  x  " in each position produce five "x" entries and proceed to MakePayment when online. Typing a non-space character into a marked field clears its error, while typing only spaces does not. When offline, no field errors are set whatever the contents, and commentText is still written.

@@ -1,6 +1,7 @@
 /*
- * Collects five comments and stores them as a JSON array string in SingleTon.commentText. If the
- * device is online and all five fields have text, it posts a payment request to
+ * Collects five comments, trims them and stores them as a JSON array string in
+ * SingleTon.commentText. If the device is online and all five fields have text other than spaces,
+ * it posts a payment request to
  * ConstantUrls.UrlMain + ConstantUrls.payment. On code 200 the returned url and token go into
  * SingleTon and WebViewCommentActivity opens that url; on code 400 the server's message is shown
  * in a dialog. A progress dialog covers the request and is dismissed in both the response and
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,15 @@
 
 	Button submit;
 	EditText comment1,comment2,comment3,comment4,comment5;
+	/**
+	 * The five comment fields in display order; the position of a field in this array is the
+	 * position of its comment in the JSON array stored in SingleTon.commentText.
+	 */
+	EditText[] commentFields;
 	ImageView back;
 	/**
 	 * Reused across submits and cleared each time, so it always holds exactly the five current
-	 * field values.
+	 * field values, trimmed of leading and trailing whitespace.
 	 */
 	public ArrayList<String> commentList = new ArrayList<String>();
 	JSONArray jsArraycomment ;
@@ -74,6 +82,10 @@
 		comment3 = (EditText)findViewById(R.id.comment2);
 		comment4 = (EditText)findViewById(R.id.comment3);
 		comment5 = (EditText)findViewById(R.id.comment4);
+		commentFields = new EditText[] {comment1, comment2, comment3, comment4, comment5};
+		for (int i = 0; i < commentFields.length; i++) {
+			attachErrorClearer(commentFields[i]);
+		}
 		back = (ImageView)findViewById(R.id.menu);
 		
 		Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
@@ -89,25 +101,21 @@
 			@Override
 			public void onClick(View v) {
 				commentList.clear();
-				commentList.add(comment1.getText().toString());
-				commentList.add(comment2.getText().toString());
-				commentList.add(comment3.getText().toString());
-				commentList.add(comment4.getText().toString());
-				commentList.add(comment5.getText().toString());
+				for (int i = 0; i < commentFields.length; i++) {
+					commentList.add(commentFields[i].getText().toString().trim());
+				}
 				System.out.println("before converting into json array"+commentList);
-				// The list becomes a JSON array of five strings, for example
-				// ["a","b","c","d","e"], with empty fields kept as "".
+				// The list becomes a JSON array of five trimmed strings, for example
+				// ["a","b","c","d","e"], with empty or blank fields kept as "".
 				jsArraycomment= new JSONArray(commentList);
 				System.out.println("after converting into json"+jsArraycomment);
 				// This is written before the connection and emptiness checks, so it holds the
 				// latest attempt even when no request is sent.
 				SingleTon.commentText = jsArraycomment.toString();
 				if(cd.isConnectingToInternet()){
-					// Only length is checked, so a field holding just spaces still counts as
-					// filled.
-					if(comment1.getText().toString().length() > 0 && comment2.getText().toString().length() > 0 &&
-							comment3.getText().toString().length() > 0 && comment4.getText().toString().length() > 0 &&
-							comment5.getText().toString().length() > 0){
+					// A field that is empty or holds only spaces counts as missing; every such
+					// field is marked with an inline error and the first one takes the focus.
+					if(validateComments()){
 						
 						MakePayment();
 
@@ -122,6 +130,56 @@
 			}
 		});
 	}
+	/**
+	 * Marks every comment field whose text is empty after trimming with an inline error and
+	 * moves the focus to the first such field. Filled fields lose any earlier error. Returns true
+	 * only when all five fields hold text other than whitespace.
+	 */
+	private boolean validateComments() {
+		EditText firstEmpty = null;
+		int emptyCount = 0;
+		for (int i = 0; i < commentFields.length; i++) {
+			EditText field = commentFields[i];
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Please enter comment " + (i + 1));
+				emptyCount++;
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+		return emptyCount == 0;
+	}
+
+	/**
+	 * Removes the inline error from a comment field as soon as the user types something other
+	 * than whitespace into it, so a stale mark does not stay after the field has been filled.
+	 */
+	private void attachErrorClearer(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0 && field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	void MakePayment() {
 
 		// Kept in a field so the Volley callbacks can dismiss it once the request ends.
